The sound-trigger threshold on the level bar is awkward to set. Nothing happens while the finger is down or moving; the line only jumps when the finger lifts, so the user cannot see where it will land. Touches above or below the bar produce impossible thresholds, such as 110% or a line drawn outside the frame. A touch before the bar has been laid out divides by zero. The bar should work like a proper slider. The line should follow the finger and stay inside the bar. Moving it must not fire the camera. A cancelled gesture should restore the old value. The app should be able to read, restore and be told about the chosen threshold.

Today the view holds the threshold in two forms: `mValue`, a pixel row from the top, and `mValuePercentage`, a percentage counted from the bottom. `InitLayout` sets both from the caller's percentage. After that, the only thing that changes them is `onTouchEvent`, and only on `ACTION_UP`. Down and move events are consumed and then ignored. The line therefore stays where it was during the whole gesture and only snaps to the lift point at the end. As a control, that gives the user no feedback at all while they aim.

The row is used as it comes from the event, with no bounds. Take a height of 200. A finger lifted at y = 250 gives `mValue = 250`, which draws the line below the frame. The percentage becomes `Math.abs(100 - 125)` = 25, so the visible line and the stored threshold no longer agree. A finger lifted at y = -20 gives `100 - (-2000/200)` = 110. The white line sits above the frame, and `maxamplitude >= mValuePercentage` can probably never hold, so the trigger silently stops working. The `Math.abs` looks like an attempt to paper over this, and it only turns one wrong value into another. If `mHeight` is still 0 because `InitLayout` has not run, the division throws an `ArithmeticException`. Nothing in `onTouchEvent` catches it.

I want the view to behave like a vertical slider. A touch anywhere on the bar grabs the threshold. Moving the finger moves the line with it, always inside 0..`mHeight`. Lifting settles the value. `ACTION_CANCEL`, which arrives when a parent or the system takes the gesture away, puts back the threshold that was in force when the finger went down. To make that work I keep a `mDragging` flag and a `mDragStartPercentage` recorded on `ACTION_DOWN`. I also switch to `getActionMasked()`, so a second pointer's events do not get misread as the primary action codes.

Once the line follows the finger live, a new danger appears. In `dispatchDraw`, `LevelOverflow(true)` is called on every frame where the level is at or above `mValuePercentage`. The caller's `LevelOverflow` probably fires the camera, since the activity implements it directly. Sweeping the line downward past the current noise level would then take pictures while the user is only adjusting. So the overflow check gets `!mDragging` added to its condition. Reporting resumes on the first frame after the finger lifts, and the settled threshold applies from then on.

For clamping, I considered keeping the raw row and clamping only the percentage. That would keep the old mismatch where the line is drawn outside the frame while the percentage is inside the range. I clamp the row first, to 0..`mHeight`, and derive the percentage from the clamped row. Both forms then describe the same point. With clamping in place, `100 - (y * 100)/mHeight` can only be between 0 and 100, so the `Math.abs` is no longer needed. I still pass the result through a percentage clamp as a cheap safety net.

The conversion arithmetic now lives in small private helpers: `clampRow`, `clampPercentage`, `rowFromPercentage` and `setThresholdRow`. `InitLayout`, the touch handler and the new setter all share the same formulas, so they cannot drift apart. `rowFromPercentage` keeps exactly the expression `InitLayout` used, `mHeight - percentage * mHeight/100`, so 30% of 200 still gives row 140. `setThresholdRow` still stores the finger's row as `mValue` rather than rounding it back through the percentage. The line therefore sits exactly under the finger, just as the old `mValue = y` did. The helpers follow the file's convention of lower-case names for private methods, like `initMemberVariables`.

Now some example values. Height is 200, the threshold starts at 50, and the finger goes down at y = 120. The line moves to row 120 and the percentage to 40. Dragging to y = 260 clamps to row 200 and 0%. Lifting at y = 140 leaves row 140 and 30%, the same round trip the existing comment describes. If the gesture is cancelled instead, the values return to 50% and row 100. Before `InitLayout`, with `mHeight` 0, the touch handler returns `true` right away. The event is still consumed as before, but nothing is computed and nothing throws.

The user needs to see that they are holding the line. I add a fifth static paint, `PaintLineDrag`. It is built in `initMemberVariables` alongside the others, with the same `bwff_60` colour as the white line but an 8f stroke instead of 4f. `dispatchDraw` picks it while `mDragging` is set. It is static and lazily created like the existing paints, so every view shares one instance. I avoid new colour resources so that no resource has to exist elsewhere.

A view that scrolls inside a parent can lose a vertical drag to that parent. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. The framework clears that request itself at the end of the gesture, so no matching release is needed. I also call `invalidate()` after each touch. `onDraw` already requests frames continuously, so this mostly costs nothing, but it keeps the feedback immediate even if that redraw loop is changed later.

The app needs to know the chosen threshold, for example to save it. I add an optional `ThresholdListener` interface with `ThresholdChanged(int percentage)`. It is registered through `SetThresholdListener` and called once when the finger lifts, not on every move, so the app is not flooded. Alongside it come `GetThresholdPercentage` and `SetThresholdPercentage`, so a stored value can be restored from code. The setter clamps the value, updates both forms and does not call the listener, because the listener is for user changes. This is a separate interface rather than an extra method on `SoundLevel`. The activity already implements `SoundLevel`, and adding an abstract method there would break it.

Existing callers keep working unchanged. The activity calls `InitLayout` with 50, `SetStatus` and `StopAudioMeter`, and implements `LevelOverflow`, exactly as today. `InitLayout` now clamps its percentage and resets `mDragging`. For 50 it computes the same row as before. Only out-of-range values, which produced broken thresholds anyway, now land at the nearest end of the bar. Calling `InitLayout` again in the middle of a drag starts clean, with no stale dragging flag left behind to mute the trigger.

Several comments become false and need rewording. The file header says lifting a finger moves the threshold and that `LevelOverflow(true)` fires whenever the level reaches it. The `SoundLevel` doc says the same. The field doc says `InitLayout` and `onTouchEvent` set the two threshold forms, and now `SetThresholdPercentage` does too. All three are rewritten to match, and the touch-handler comment about down and move being ignored goes away with the old code.

A test should pin down several things. A down, move and up sequence on a 200-high bar ends at the lift row and its percentage, for example 140 and 30. Touches at y = 250 and y = -20 clamp to 0% and 100%. `ACTION_CANCEL` after a move restores the starting percentage and row. The listener fires exactly once per completed gesture and never on cancel. `LevelOverflow` is not called while dragging, even when the level exceeds the moving threshold, and is called again after lifting. A touch before `InitLayout` does not throw. `SetThresholdPercentage(150)` reads back as 100 from `GetThresholdPercentage`.

@@ -3,9 +3,11 @@
  * reaches that threshold. InitLayout stores the size and the threshold and starts an AudioMeter.
  * Each draw then reads the meter's current percentage and paints a red bar up from the bottom. It
  * also paints a green or gray box below the threshold line, depending on mStatus, plus the white
- * line and frame, and calls LevelOverflow(true) while the level is at or above the threshold.
- * onDraw invalidates on every pass, so drawing repeats and follows the meter. Lifting a finger
- * moves the threshold to that row.
+ * line and frame, and calls LevelOverflow(true) while the level is at or above the threshold and
+ * the user is not dragging it. onDraw invalidates on every pass, so drawing repeats and follows
+ * the meter. Touching the bar and dragging moves the threshold with the finger, kept inside the
+ * bar; lifting the finger settles it there and tells an optional ThresholdListener, and a
+ * cancelled gesture puts the old threshold back.
  */
 package com.velleren.cameraremote.soundprocess;
 
@@ -34,14 +36,28 @@
 
     /**
      * Implemented by the caller and passed to InitLayout; the view calls it only with true, once
-     * per draw while the level is at or above the threshold.
+     * per draw while the level is at or above the threshold and no drag of the threshold is in
+     * progress.
      */
     public interface SoundLevel {
         void LevelOverflow(boolean trigger);
     }
 
+    /**
+     * Optional; set with SetThresholdListener. Called once each time the user finishes moving the
+     * threshold, with the new threshold as a percentage from the bottom of the bar.
+     */
+    public interface ThresholdListener {
+        void ThresholdChanged(int percentage);
+    }
+
     private AudioMeter mAudioMeter = null;
     private SoundLevel mSoundLevel = null;
+    private ThresholdListener mThresholdListener = null;
+    // True between the finger going down on the bar and it lifting or the gesture being cancelled.
+    private boolean mDragging = false;
+    // Threshold in force when the drag began, restored if the gesture is cancelled.
+    private int mDragStartPercentage;
 
     /**
      * Must run before the view draws, since dispatchDraw reads the meter created here. Calling it
@@ -52,10 +68,11 @@
     {
         mWidth = width;     //get dimensions for drawing
         mHeight = height;   //same here
-        mValuePercentage = value;  //percentage of sound level desired
+        mDragging = false;
+        mValuePercentage = clampPercentage(value);  //percentage of sound level desired, kept within 0..100
         // The level is counted from the bottom, as the bar grows and onTouchEvent reads it; integer
         // math gives the pixel row from the top. For example, 30% of a height of 200 gives row 140.
-        mValue = mHeight - mValuePercentage * mHeight/100;  //line will be drawn on this pixel position
+        mValue = rowFromPercentage(mValuePercentage);  //line will be drawn on this pixel position
 
         requestLayout();    //request layout to recalculate size
 
@@ -70,6 +87,34 @@
     public void SetStatus(boolean status)
     {
         mStatus = status;
+    }
+
+    /**
+     * Registers the object told when the user moves the threshold; null removes it.
+     */
+    public void SetThresholdListener(ThresholdListener listener)
+    {
+        mThresholdListener = listener;
+    }
+
+    /**
+     * Returns the threshold as a percentage counted from the bottom of the bar, 0 to 100.
+     */
+    public int GetThresholdPercentage()
+    {
+        return mValuePercentage;
+    }
+
+    /**
+     * Moves the threshold from code, for example to restore a saved value. The percentage is
+     * clamped to 0..100 and the listener is not called. A drag in progress still settles on the
+     * row where the finger lifts.
+     */
+    public void SetThresholdPercentage(int percentage)
+    {
+        mValuePercentage = clampPercentage(percentage);
+        mValue = rowFromPercentage(mValuePercentage);
+        invalidate();
     }
 
 
@@ -176,11 +221,13 @@
                 canvas.drawRect(0, mValue, mWidth, mHeight, PaintLevelBox);   //draw a GREEN box
             else
                 canvas.drawRect(0, mValue, mWidth, mHeight, PaintLevelBoxGray);
-            canvas.drawLine(0, mValue, mWidth, mValue, PaintLineWhite);         //draw the white threshold line
+            // While the user drags the threshold the line is drawn thicker so it is easy to follow.
+            canvas.drawLine(0, mValue, mWidth, mValue, mDragging ? PaintLineDrag : PaintLineWhite);  //draw the white threshold line
             canvas.drawRect(0, 0, mWidth, mHeight, PaintLineWhite);             //draw a white frame around bar
             // Compares the percentage with the stored threshold percentage, not the pixel row: a
-            // level of 45 against a threshold of 30 fires.
-            if (mSoundLevel != null)
+            // level of 45 against a threshold of 30 fires. Nothing is reported while the threshold
+            // is being dragged, so sweeping the line past the current level does not trigger.
+            if (mSoundLevel != null && !mDragging)
                 if (maxamplitude >= mValuePercentage)
                     mSoundLevel.LevelOverflow(true);  //watch if level is above preset value
         }
@@ -205,6 +252,15 @@
                 PaintLineWhite.setColor(AppShared.gResources.getColor(R.color.bwff_60));
             }
 
+            if (PaintLineDrag == null)
+            {
+                PaintLineDrag = new Paint();
+                PaintLineDrag.setAntiAlias(true);
+                PaintLineDrag.setStrokeWidth(8f);
+                PaintLineDrag.setStyle(Paint.Style.STROKE);
+                PaintLineDrag.setColor(AppShared.gResources.getColor(R.color.bwff_60));
+            }
+
             if (PaintLevelBox == null)
             {
                 PaintLevelBox = new Paint();
@@ -239,32 +295,94 @@
         }
     }
 
+    /**
+     * Keeps a pixel row inside the bar, 0 at the top to mHeight at the bottom.
+     */
+    private int clampRow(int y)
+    {
+        return Math.max(0, Math.min(mHeight, y));
+    }
+
+    private static int clampPercentage(int percentage)
+    {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Pixel row from the top for a percentage counted from the bottom.
+     */
+    private int rowFromPercentage(int percentage)
+    {
+        return mHeight - percentage * mHeight/100;
+    }
+
+    /**
+     * Puts the threshold line on the given row, which the caller has already clamped, and converts
+     * it back to a percentage counted from the bottom: y of 140 in a height of 200 gives
+     * 100 - 70 = 30. Needs mHeight to be above 0.
+     */
+    private void setThresholdRow(int y)
+    {
+        mValue = y;
+        mValuePercentage = clampPercentage(100 - (y * 100)/mHeight);
+    }
+
     @Override
     public boolean onTouchEvent (MotionEvent event)
     {
-        event.getX();
-        int y = (int) event.getY();
-        // Only lifting the finger sets the threshold; down and move events are consumed with no
-        // effect.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            mValue = y;
-            // Converts the row back to a percentage counted from the bottom: y of 140 in a height
-            // of 200 gives 100 - 70 = 30. This needs InitLayout to have set mHeight.
-            mValuePercentage = Math.abs(100 - (y * 100)/mHeight);
-        }
+        // Before InitLayout has given the bar a height there is no scale to map a row onto.
+        if (mHeight <= 0)
+            return true;   //consume all touch events
+
+        int y = clampRow((int) event.getY());
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the threshold was, so a cancelled gesture can put it back.
+                mDragStartPercentage = mValuePercentage;
+                mDragging = true;
+                // Keep a scrolling parent from taking the gesture over while the line moves.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                setThresholdRow(y);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging)
+                    setThresholdRow(y);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                setThresholdRow(y);
+                mDragging = false;
+                if (mThresholdListener != null)
+                    mThresholdListener.ThresholdChanged(mValuePercentage);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging)
+                {
+                    mValuePercentage = mDragStartPercentage;
+                    mValue = rowFromPercentage(mValuePercentage);
+                    mDragging = false;
+                }
+                break;
+        }
+        invalidate();
         return true;   //consume all touch events
     }
 
     private static Paint PaintLineWhite;
+    private static Paint PaintLineDrag;
     private static Paint PaintLevelBox;
     private static boolean mStatus;
     private static Paint PaintLevelBoxGray;
     private static Paint PaintMeterRed;
     /**
      * mValue is the threshold as a pixel row from the top, and mValuePercentage is the same
-     * threshold as a percentage from the bottom; InitLayout and onTouchEvent always set both
-     * together.
+     * threshold as a percentage from the bottom; InitLayout, SetThresholdPercentage and
+     * onTouchEvent always set both together, with the row inside the bar and the percentage
+     * within 0..100.
      */
     private int mValue;
     private int mValuePercentage;
